The edit dialog's tests only cover the successful modification of an entry. Nothing checks that the modify dialog also refuses an empty pronunciation, or that the entry then keeps its transcription. A regression there could silently wipe an existing transcription. Add a case that empties the pronunciation while modifying and checks that the refusal is shown and the entry survives unchanged.

The test class exercises both dialogs. The add dialog is covered for success, an empty pronunciation, bad code-page characters and an engine refusal. The modify dialog has only one case: it changes "#S e" to "#S e z" and checks the table and the dictionary. The empty-pronunciation refusal is asserted only on an AddEntryDialog. The validation is probably shared through the common EntryDialog base, since fill works on that type and the pronunciation field is reached through it. Even so, the modify path is the one where a missed check does the most damage, because it overwrites an entry that already exists.

I want a case that starts from an existing entry, opens ModifyEntryDialog on it, clears the pronunciation and presses the action button. The expected answer box is the same MSG__ERROR_ENTERPHO text the add test checks, read through getLocManager(). That method is probably inherited from the shared dialog base, as the pronunciation getter is. Afterwards the row must still show "#S e " and the dictionary must still hold "#S e " for "chez". Today the suite never runs this path, so if modify skipped the check and stored an empty transcription, nothing would catch it. With the new case, a modify that accepted "" would fail, either on the answer box or on the kept transcription.

Both modify cases need an entry to exist before the dialog opens. In the current test that takes four lines: open the add dialog, fill it, press the action button, close the dialog. I am adding a small private helper that does exactly that for a word and a pronunciation. It uses fill with Transcribe off, and the '#' pronunciation skips the character check as it does elsewhere. I leave the existing modify test as it is, so none of its assertions change; the helper only serves the new case. Closing the add dialog matters, because otherwise waitFor could find the wrong window.

The error box is modal, so the button has to be pressed with click rather than clickAndWait, the same pattern the add refusal test explains. answer("OK") then dismisses the box and returns its text. The empty string is set on the pronunciation field on the event thread through onEdt, as the existing modify test does. I also assert that the table still has one row, so a failed modify cannot have added or dropped an entry.

With "chez" stored as "#S e ", the existing modify test ends at "#S e z " in both places. In the new case the pronunciation becomes "", the button shows the enter-pronunciation message, and the table cell at row 0, column 1 and getTranscription("chez").transcription both stay "#S e ". The row count stays 1.

@@ -25,6 +25,14 @@
         // the test; waitFor picks it up once it shows.
         click(frame, "btnAdd");
         return waitFor(AddEntryDialog.class);
+    }
+
+    /** Adds one entry, without Transcribe, and closes the add dialog again. */
+    private void addAndClose(String word, String pronunciation) throws Exception {
+        AddEntryDialog add = openAddDialog();
+        fill(add, word, pronunciation, false);
+        clickAndWait(add, "btnAction");
+        clickAndWait(add, "btnClose");
     }
 
     private static void fill(EntryDialog dialog, String word, String pronunciation, boolean transcribe) throws Exception {
@@ -82,6 +90,26 @@
     }
 
     @Test
+    void aModificationRefusesAnEmptyPronunciationAndKeepsTheEntry() throws Exception {
+        addAndClose("chez", "#S e");
+
+        JTable table = field(frame, "tblContent");
+        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        click(frame, "btnModify");
+        ModifyEntryDialog dialog = waitFor(ModifyEntryDialog.class);
+        onEdt(() -> dialog.getTxtNewPronunciation().setText(""));
+        // click, not clickAndWait: the error box is modal and would hold invokeAndWait until
+        // answered.
+        click(dialog, "btnAction");
+        assertEquals(dialog.getLocManager().getResString("MSG__ERROR_ENTERPHO"), answer("OK"));
+
+        // The refused modification leaves the entry as it was, in the table and the dictionary.
+        assertEquals(1, table.getRowCount());
+        assertEquals("#S e ", table.getValueAt(0, 1));
+        assertEquals("#S e ", frame.getActiveDictionary().getTranscription("chez").transcription);
+    }
+
+    @Test
     void refusesAnEmptyPronunciationAndCharactersTheDictionaryCannotHold() throws Exception {
         AddEntryDialog fresh = openAddDialog();
         // The pronunciation stays empty, so the empty check fires before any character check.
